The settings tests collect asynchronous Bmob answers through one-element arrays, which is awkward to read and forces a raw, unchecked generic array for the feedback query. Those holders also throw the error away. A failed upload or query just leaves the holder empty, so the test waits out its limit with no cause. Saving a row ignores the answer entirely, so a refused save only shows up later as an unrelated assertion. The tests should hold these answers in a clearer, type-safe way and stop at once with the store's own error when an upload, save or query fails.

The test class talks to the Bmob store through three anonymous listeners. Each one has to hand a result back to the test method. `release` uses `final boolean[] uploaded = new boolean[1]` and sets `uploaded[0] = e == null` inside `UploadFileListener.done`. The feedback test uses `final List<Feedback>[] rows = new List[1]` and sets `rows[0] = list` inside `FindListener.done`. `store` passes a `BmobCallBack` whose `success` and `fail` bodies are empty and then calls `idle()`. The comments admit the arrays are a workaround. One says "A one-element array lets the anonymous listener hand back its list". Another says "A failed upload leaves the flag false, so the wait below never sees success".

The array trick is the old way of getting around the effectively-final rule for captured locals. It hides intent: a reader has to notice that index 0 is the only slot and that the array is just a mutable box. For the list it is worse, because `new List[1]` is a raw generic array creation assigned to `List<Feedback>[]`, which is an unchecked conversion. The usual holder for this job is `AtomicReference`, with `AtomicBoolean` for a flag. They say "one value, set from a callback" in their type, need no raw types, and give safe visibility if the listener runs on another thread.

Swapping the box alone would leave the second weakness in place, and that weakness is what makes the idiom matter here. Each holder records only the happy outcome. In `release`, if the upload fails with an exception `e`, then `uploaded[0]` becomes `false`. `waitFor(() -> uploaded[0])` keeps polling until whatever limit it has, probably a timeout, and the exception is lost. In the feedback query, a failing `done(null, e)` leaves `rows[0]` at null, and `waitFor(() -> rows[0] != null)` runs out the same way. In `store`, a call to `fail("quota")` is simply dropped. `idle()` returns, `release` hands back an `APKFile` that was never saved, and the first test then fails on the red download drawable, or the second test on the missing service start. Either way the failure appears nowhere near the save that caused it.

So the clearer form of each capture records two things: that the callback answered, and what it answered with. I use an `AtomicBoolean answered` that every callback path sets last. Next to it I keep an `AtomicReference` for the payload: the `BmobException` for the upload, the list and the exception for the query, and a `String` describing the failure for the save. The wait becomes `waitFor(answered::get)`. That is a method reference instead of a lambda over an array slot, and it finishes as soon as the store replies at all, whether it succeeds or fails. Right after the wait an `assertNull` checks the error slot. Its message is the error itself, so a failure reads as the store's own complaint.

For the exception holders the message is `String.valueOf(error.get())`. On success this is "null", but it is only shown when the assertion fails, and then it is the exception's `toString`. For the save, `fail` takes `String...`, so I store `Arrays.toString(msg)`. A call `fail("quota")` records "[quota]" and a call with no arguments records "[]". Both are non-null strings, so both fail `assertNull(failure.get(), failure.get())` with that text. Even a `fail((String[]) null)` records the string "null" rather than a null reference, so a refusal can never pass as success. On the success path `failure` is never set and the assertion passes. This needs `java.util.Arrays` alongside the two atomic imports.

Take the upload as a worked example. Under the present lines, a `done(null)` call sets `uploaded[0] = true` and the wait ends. A `done(e)` call sets it to `false` and the wait never ends on its own. Under the new lines, `done(null)` sets the error to null and the flag to true, and the check passes. `done(e)` sets the error to `e` and the flag to true, so the wait ends immediately and `assertNull` fails with `e`'s text. For the query, a reply of a one-element list and no exception still gives `rows.get().size()` equal to 1 and the same `row` as before, so the content, user and date assertions are untouched.

The order of writes inside each callback matters a little. The flag is set after the payload. When `waitFor` sees `answered` true, the list or error it reads next is already in place. With atomics that ordering also carries across threads, which the plain array did not promise.

`store` changes the most. Today its javadoc says it "ignores its answer", and that is accurate. I want it to wait for the answer and fail on a refusal, then still call `idle()` before returning. The `idle()` stays because the existing callers rely on the main looper being drained after a save. The first test opens `MainActivity` straight after `release(14)` and expects its start-up check to see the row. Waiting first and idling afterwards keeps that guarantee and adds the new one. If `BmobManager.add` answers synchronously, `answered` is already true and the wait returns at once. If it posts the answer to the main looper, `waitFor` probably drives the looper while it polls, as it must already do for the toast waits after clicks in these tests.

To call `waitFor` from `store` I make `store` an instance method. `waitFor` is used from instance methods throughout this class, and I would rather not depend on whether the base class declares it static. `store` is private and only `release`, itself an instance method, calls it, so nothing outside the class notices. The javadoc and the file header's description of `store` both have to change, because "saves a row and idles the main looper" would otherwise leave out the new wait and check.

I considered lambdas instead of the anonymous classes, since that would be the other obvious modernisation. `UploadFileListener` and `FindListener` are probably abstract classes in the Bmob SDK rather than functional interfaces. `BmobCallBack` has two abstract methods. So lambdas are not available, and the anonymous classes stay. I also considered one generic helper that takes a callback and returns its value. The three callbacks have different shapes, though: one exception, a list plus an exception, and a success object or varargs strings. A shared helper would need adapters that are bigger than the three small holders, so I keep each capture local to where it is used.

None of the existing assertions are loosened. The feedback count, content, user and date checks read the same values as before, now through `rows.get()`. The upload still has to succeed before a row is built, since the null check on the error stands in for `uploaded[0] = e == null`. What is new is three sharper checks: the upload reported no error, the query reported no error, and the save was not refused. Each fails right at the call that went wrong.

The comments that describe the old mechanism have to go with it. The line about the one-element array becomes a note that the listener hands back the list and any error, with a flag marking the answer. The line about a failed upload leaving the flag false becomes a note that a failure now stops the test with its error instead of waiting. The file header now says that `store` waits for and checks the answer. The "Queries every Feedback row" comment is still true and stays.

Nothing about what the tests exercise changes. The same rows are uploaded and saved, the same query is run, and the same screens are driven. Only the plumbing that carries answers back to the test method changes, and it now carries failures too.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings and feedback screens against the Bmob store that each test fills. release
  * uploads a small file and saves an APKFile row naming it, so a test decides whether a release
- * exists before the screen checks. store saves a row and idles the main looper. The first test
+ * exists before the screen checks. store saves a row, waits for its answer and fails on a refusal,
+ * then idles the main looper. The first test
  * covers share, terms, the download service run by hand through to the install intent and
  * notification, and sign-out. The second checks that a download starts only once a release row
  * exists, and the third checks feedback validation and the saved row.
@@ -41,8 +42,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.BmobQuery;
@@ -170,18 +174,24 @@
         waitFor(feedback::isFinishing);
         String after = Utils.dateFormat(new Date());
         assertEquals(app.getString(R.string.feedback_success), toast());
-        // A one-element array lets the anonymous listener hand back its list.
-        final List<Feedback>[] rows = new List[1];
+        // The listener hands back the list and any error; the flag, set last, marks that it has
+        // answered, so a failed query stops the test with its error instead of waiting.
+        final AtomicReference<List<Feedback>> rows = new AtomicReference<>();
+        final AtomicReference<BmobException> error = new AtomicReference<>();
+        final AtomicBoolean answered = new AtomicBoolean();
         // Queries every Feedback row; exactly one row means one send stored one row.
         new BmobQuery<Feedback>().findObjects(new FindListener<Feedback>() {
             @Override
             public void done(List<Feedback> list, BmobException e) {
-                rows[0] = list;
+                rows.set(list);
+                error.set(e);
+                answered.set(true);
             }
         });
-        waitFor(() -> rows[0] != null);
-        assertEquals(1, rows[0].size());
-        Feedback row = rows[0].get(0);
+        waitFor(answered::get);
+        assertNull(String.valueOf(error.get()), error.get());
+        assertEquals(1, rows.get().size());
+        Feedback row = rows.get().get(0);
         assertEquals("More channels, please", row.getContent());
         assertEquals("tom@example.com", row.getFeedbackUser());
         assertTrue(row.getDate(), row.getDate().equals(before) || row.getDate().equals(after));
@@ -198,15 +208,19 @@
         File local = new File(app.getCacheDir(), "weishu.apk");
         Files.write(local.toPath(), apkBytes);
         final BmobFile file = new BmobFile(local);
-        final boolean[] uploaded = new boolean[1];
-        // A failed upload leaves the flag false, so the wait below never sees success.
+        final AtomicReference<BmobException> error = new AtomicReference<>();
+        final AtomicBoolean answered = new AtomicBoolean();
+        // The upload answers once, either way; a failure stops the test with its error instead of
+        // waiting.
         file.uploadblock(new UploadFileListener() {
             @Override
             public void done(BmobException e) {
-                uploaded[0] = e == null;
+                error.set(e);
+                answered.set(true);
             }
         });
-        waitFor(() -> uploaded[0]);
+        waitFor(answered::get);
+        assertNull(String.valueOf(error.get()), error.get());
         APKFile release = new APKFile();
         // Set by column name; the values are read back through getVersion() and getApkFile().
         release.setValue("version", version);
@@ -216,18 +230,26 @@
     }
 
     /**
-     * Saves a row and ignores its answer, then idles the main looper before returning.
+     * Saves a row, waits for its answer and fails with the store's messages on a refusal, then
+     * idles the main looper before returning.
      */
-    private static void store(BmobObject row) {
+    private void store(BmobObject row) {
+        final AtomicReference<String> failure = new AtomicReference<>();
+        final AtomicBoolean answered = new AtomicBoolean();
         BmobManager.getInstance().add(row, new BmobCallBack() {
             @Override
             public void success(Object obj) {
+                answered.set(true);
             }
 
             @Override
             public void fail(String... msg) {
+                failure.set(Arrays.toString(msg));
+                answered.set(true);
             }
         });
+        waitFor(answered::get);
+        assertNull(failure.get(), failure.get());
         idle();
     }
 }
